Parent categories only get an offer state when one of their direct children has an offer. In a menu nested more than one level deep, an offer two or more levels down leaves the upper category without any state, so a customer at the top of the menu gets no hint that an offer exists below.

A parent without an entry of its own should be marked when any category beneath it, at any depth, has a real offer. Its promo flag should likewise reflect visible offers at every depth. Parents with their own entry should still be skipped, and repeated or circular category links must not hang the mapping.

The second pass in `buildOfferStates` looks exactly one level down. For each category that is not a key in `idsToGarviMex`, it reads `parentToChildCategoryMap` once with the parent's id. It then filters `categoryIdWithOffers` to the ids in that single list. Nothing follows the children's own entries in the map, so an offer on a grandchild never reaches `offersList` for the grandparent.

Take a menu where `root` has the child `mid`, `mid` has the child `leaf`, and the input holds only `leaf` with one visible `Offer`. Today the child list for `root` is `[mid]`, the filter matches nothing, and `offersList` stays empty, so `root` gets no state. `mid` does get one, because `leaf` is its direct child. With the whole subtree considered, the ids below `root` are `mid` and `leaf`, the filter finds `leaf`, and `root` is marked with `hasPromoAlreadyAdded` true. The result for `mid` stays the same.

A second input shows a worse gap. If `mid` is also keyed, with a list holding only `NoOffer`, the first pass drops it from `categoryIdWithOffers`, and the second pass skips it because `idsToGarviMex` contains its id. `root` still sees only `mid`, so neither category shows anything about the offer on `leaf`. The walk therefore has to continue through keyed categories instead of stopping at them. `root` then gets its state, while `mid` is still skipped as a parent because it has an entry of its own. I am leaving that skip rule alone, since changing it would be a separate decision.

One alternative is to propagate states upwards by checking whether a child already has an entry in `categoryIdToOfferState`. That would depend on children coming before their parents in `domainMenu.categories`, and nothing here promises such an order. It would also fail in the second example, because `mid` never receives a state that could be passed on. Gathering the ids below each parent directly from the map avoids both problems and leaves the existing filter and flag logic in place.

The walk needs protection against odd links. A child listed under two parents would otherwise be visited twice, and a loop in the map would never end. Collecting ids in a set and following an id only when it is newly added solves both. In a loop the parent's own id can end up in the set, but that is harmless: a parent reaches this point only when it is not a key of the input, so it cannot be a key of `categoryIdWithOffers` either. I prefer a worklist to recursion because it keeps the set and the pending ids local to one function.

There is one visible effect beyond the newly marked parents. If a direct child holds a real but invisible `Offer` and a grandchild holds a visible one, the parent is already marked today with the flag false, and it will now be marked with the flag true. That follows from the request, because the flag answers whether a visible offer exists somewhere below. In a menu with only one level of children the set holds the same ids as the old list, so the results are identical there.

`OfferStateMapper` calls `buildOfferStates` with a `DomainMenu` and a map of offers, and that signature and return type stay as they are. The output still follows the order of `domainMenu.categories`, since the outer loop is unchanged. Each parent now walks its own subtree, which repeats some work for nested parents, but menus are probably small enough that remembering subtrees is not worthwhile. The comments that speak only of direct children have to change as well.

Tests should pin down both three-level examples, including that the keyed `mid` gets no state of its own. They should also cover the flag turning true because of a visible grandchild offer, and a subtree holding only `NoOffer`, which must still give no state. A map where `mid` lists `root` as a child should finish and mark `root` once. A single-level menu belongs there too, as a guard for the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Derives an offer state for parent menu categories from the offers found on their child
- * categories. A first pass keeps each category whose list holds at least one real Offer. A second
- * pass walks the menu's categories in order and marks each parent that has no entry of its own but
- * has a child that survived the first pass.
+ * Derives an offer state for parent menu categories from the offers found on the categories below
+ * them. A first pass keeps each category whose list holds at least one real Offer. A second pass
+ * walks the menu's categories in order and marks each parent that has no entry of its own but has
+ * a descendant, at any depth, that survived the first pass.
  */
 package com.renvalio.menu.viewmodel
 
@@ -35,20 +35,21 @@
         // Collecting categories with sub categories having offer
         domainMenu.categories.forEach { parentMenuCategory ->
             if (!idsToGarviMex.containsKey(parentMenuCategory.id)) {
-                // Parents keyed in the input are skipped even when their children have offers, and
-                // a parent absent from the child map gets an empty list and so no state.
-                val childCategoriesForParent =
-                    domainMenu.parentToChildCategoryMap[parentMenuCategory.id] ?: listOf()
+                // Parents keyed in the input are skipped even when categories below them have
+                // offers, and a parent absent from the child map gets an empty set and so no
+                // state. Keyed categories are still walked through on the way down, so one holding
+                // only NoOffer does not hide the offers beneath it.
+                val descendantIds = collectDescendantIds(domainMenu, parentMenuCategory.id)
                 val offersList = mutableListOf<OfferMessage>()
-                categoryIdWithOffers.filter { childCategoriesForParent.contains(it.key) }
+                categoryIdWithOffers.filter { descendantIds.contains(it.key) }
                     .forEach { offersList.addAll(it.value) }
                 if (offersList.isNotEmpty()) {
                     val hasPromoAlreadyAdded = if (offersList.isEmpty()) {
                         false
                     } else {
-                        // For example, with child A holding [NoOffer] and child B holding one
-                        // visible Offer, A was dropped in the first pass, so the list is B's and
-                        // the flag is true.
+                        // For example, with child A holding [NoOffer] and A's own child B holding
+                        // one visible Offer, A was dropped in the first pass, so the list is B's
+                        // and the flag is true. The depth of B below the parent does not matter.
                         offersList.firstOrNull {
                             it is Offer && it.isVisible
                         } != null
@@ -64,4 +65,21 @@
         // order.
         return categoryIdToOfferState
     }
+
+    // Collects the ids of all categories below the given one, at any depth.
+    private fun collectDescendantIds(domainMenu: DomainMenu, parentId: String): Set<String> {
+        val descendantIds = mutableSetOf<String>()
+        val idsToVisit = mutableListOf(parentId)
+        while (idsToVisit.isNotEmpty()) {
+            val categoryId = idsToVisit.removeAt(idsToVisit.lastIndex)
+            domainMenu.parentToChildCategoryMap[categoryId]?.forEach { childId ->
+                // Only a newly found id is followed, so shared children are visited once and a
+                // loop in the child map cannot keep the walk going.
+                if (descendantIds.add(childId)) {
+                    idsToVisit.add(childId)
+                }
+            }
+        }
+        return descendantIds
+    }
 }
